Intruder selfies are only kept as a list of new ones. As soon as the user opens the intruder images screen, that record is cleared, and every selfie captured so far disappears from storage for good. The ALL_INTRUDERS_LIST key is declared for this purpose but nothing uses it. Users need a lasting history of all intruder selfies that survives clearing the new list, and that can be read and cleared on its own. Saving a selfie must keep feeding the new list exactly as it does today.

Today the class stores one thing: a Gson JSON array of IntruderSelfie under NEW_INTRUDERS_LIST_KEY. saveNewIntruderSelfie reads that array, appends the item and writes it back through saveIntrudersList. clearNewIntruderSelfieRecord removes the key. The intruder images activity probably calls the clear when the user views the pictures, so that the badge and the "found new intruders" dialog stop firing. The side effect is that the only copy of each selfie record goes with it. There is a second constant, ALL_INTRUDERS_LIST, that clearly anticipates a history list, but no method reads or writes it.

The gap is in this file, not in its callers. The "new" list does its job as an unseen marker, and it has to stay that way, because the badge setup and the dialog depend on it being emptied. What is missing is a second list that records every selfie and is not touched by clearing the new one.

I want the reading and writing logic to exist only once, so I turn the present body of getNewIntruderSelfieList into a private getIntruderSelfieList(String key). I also give saveIntrudersList a key parameter. getNewIntruderSelfieList then just calls the helper with NEW_INTRUDERS_LIST_KEY, so its name, return type and behaviour stay exactly as callers use them today. The missing-key rule carries over unchanged: an empty default string means the freshly built empty list is returned and nothing is parsed. That is also what a fresh history gives. saveIntrudersList is private, so changing its signature affects nobody outside the class.

saveNewIntruderSelfie keeps appending to the new list under the same key. After that it also appends the same item to the list under ALL_INTRUDERS_LIST. I considered a separate public "archive" call that the capture code would make itself, but then every place that saves a selfie would have to remember two calls. Tying the history to the one existing save keeps the two lists consistent by construction. The two writes are separate apply calls. Each is committed to memory at once, so a read straight after the save sees the item in both lists.

For the history I add getAllIntruderSelfieList and clearAllIntruderSelfieRecord in their own section, mirroring the new-intruders pair. clearNewIntruderSelfieRecord still removes only NEW_INTRUDERS_LIST_KEY, so opening the images screen no longer wipes the history. The header comment describes a single key and has to be rewritten to describe both lists and which clear affects which.

The stored format of the new list is untouched. It is the same key and the same Gson serialisation of ArrayList<IntruderSelfie>, so existing saved data reads as before. The history uses the string "ALL_INTRUDERS_LIST" as its key, which is what the constant already holds. Nothing in this class writes it, so it is probably empty on existing installs. One edge case follows from that: selfies saved before this change sit only in the new list and will not show up in the history. I leave it that way rather than seed the history from the new list on first read, because a seeding rule could duplicate entries once the lists diverge.

As an example, take a save of selfie A, then clearNewIntruderSelfieRecord, then a save of selfie B. Today the stored state ends as a new list of [B], and A is gone entirely. With the change, the new list is still [B], isThereNewIntrudersSelfie still returns true, and getAllIntruderSelfieList returns [A, B] in insertion order. On a fresh install with no saves, both getNewIntruderSelfieList and getAllIntruderSelfieList return an empty list.

A test against a real or fake SharedPreferences should pin down several points. Saving appends to both lists in order. Clearing the new list leaves the history intact, and clearing the history leaves the new list intact. Both reads return an empty list when their key is absent. And JSON written under NEW_INTRUDERS_LIST_KEY by the old code still deserialises to the same items through getNewIntruderSelfieList.

@@ -1,8 +1,9 @@
 /*
- * Persists the list of new intruder selfies as one Gson JSON string under a single key in a
- * private SharedPreferences file. Every save reloads the whole list, appends the item and writes
- * it all back, so callers keep no list copy of their own. Clearing removes the key, after which
- * reads give an empty list.
+ * Persists intruder selfies as Gson JSON strings in a private SharedPreferences file, under two
+ * keys: the list of new selfies not yet seen by the user, and the history of every selfie ever
+ * saved. Every save reloads the whole list, appends the item and writes it all back, so callers
+ * keep no list copy of their own. Clearing the new list removes only its key, after which reads
+ * of it give an empty list, while the history is kept until it is cleared on its own.
  */
 package com.taldelia.waagent.waLockFeature.lockEventsHandling;
 
@@ -30,27 +31,36 @@
     public void saveNewIntruderSelfie(IntruderSelfie item){
         ArrayList<IntruderSelfie> list = getNewIntruderSelfieList();
         list.add(item);
-        saveIntrudersList(list);
+        saveIntrudersList(NEW_INTRUDERS_LIST_KEY, list);
+
+        // The same selfie also goes into the history, which survives clearing the new list.
+        ArrayList<IntruderSelfie> allList = getAllIntruderSelfieList();
+        allList.add(item);
+        saveIntrudersList(ALL_INTRUDERS_LIST, allList);
     }
 
     public ArrayList<IntruderSelfie> getNewIntruderSelfieList(){
+        return getIntruderSelfieList(NEW_INTRUDERS_LIST_KEY);
+    }
+
+    private ArrayList<IntruderSelfie> getIntruderSelfieList(String key){
         ArrayList<IntruderSelfie> list = new ArrayList<>();
         Gson gson = new Gson();
         // A missing key yields the empty default, so the empty list built above is returned and
         // nothing is parsed.
-        String json = sharedPreferences.getString(NEW_INTRUDERS_LIST_KEY, "");
+        String json = sharedPreferences.getString(key, "");
         if (json.length() > 0){//if there is already a list that is saved
            list = gson.fromJson(json,new TypeToken<ArrayList<IntruderSelfie>>(){}.getType());
         }
         return list;
     }
 
-    private void saveIntrudersList(ArrayList<IntruderSelfie> list){
+    private void saveIntrudersList(String key, ArrayList<IntruderSelfie> list){
         Gson gson = new Gson();
         String json = gson.toJson(list);
         // apply commits to memory at once and writes to disk in the background, so a read right
         // after a save already sees the new entry.
-        sharedPreferences.edit().putString(NEW_INTRUDERS_LIST_KEY,json).apply();
+        sharedPreferences.edit().putString(key,json).apply();
     }
 
     public boolean isThereNewIntrudersSelfie(){
@@ -65,4 +75,13 @@
     public void clearNewIntruderSelfieRecord(){
         sharedPreferences.edit().remove(NEW_INTRUDERS_LIST_KEY).apply();
     }
+
+    //////////////////////////////////////////////////ALL INTRUDERS
+    public ArrayList<IntruderSelfie> getAllIntruderSelfieList(){
+        return getIntruderSelfieList(ALL_INTRUDERS_LIST);
+    }
+
+    public void clearAllIntruderSelfieRecord(){
+        sharedPreferences.edit().remove(ALL_INTRUDERS_LIST).apply();
+    }
 }
